Every value set through the undoable value model is published as its own undoable. When an editor produces a run of intermediate values, as a dragged slider or spinner does, the user has to undo each step one by one to get back to where the gesture began. Code that drives the model should be able to mark a series of changes as belonging together, so that successive changes to the same object in the same layer reach listeners as a single undoable that restores the state from before the first of them. Changes made outside such a series must keep behaving as they do today.

Today setValue does the same things on every call: it creates a ModelStateEdit from the context, delegates the new value to fSubject, and then, if the edit is not null, calls performThen so that fUndoSupport fires the undoable. Nothing links one call to the next, so the number of undoables always equals the number of value changes for which an undoable could be created. That is right for a text field that commits once, but poor for a control that reports every intermediate position.

Take a numeric property at 10 that a slider drags through 11 and 12 to 13. The present lines create and fire three undoables, whose starting states are 10, 11 and 12, and the user needs three undos to get back to 10. With a group opened before the drag and closed after it, the first call creates an undoable while the value is still 10, the next two calls only delegate, and closing the group fires that one undoable. A single undo then goes back to 10. Without a group, the same three calls still give three undoables.

The existing order of work makes this cheap. The undoable takes its old state when it is created, and performThen is a separate, later step, which presumably records the new state before handing the edit to the callback. I can therefore keep the first undoable of a series and postpone performThen until the series is over, without merging edits afterwards. That reading of performThen still has to be checked in ModelStateEdit; if the new state were taken earlier, redo would stop at the first intermediate value.

I considered a single method that takes a Runnable and groups whatever happens inside it. It would be harder to misuse, but a drag spans many separate UI events, so there is no one block of code to wrap. Merging by a time window is another option, but it would join unrelated quick edits and split slow drags. An explicit begin and end pair fits the gesture. I count the depth so that nested groups work and only the outermost end publishes, and an end without a begin throws IllegalStateException, since silently ignoring it would hide a caller's mistake.

A group must not mix objects. The undoable is built from the context's domain object and layer, so it can only stand for that pair. If a change arrives for another object or layer while a group is open, I publish the pending undoable first and then start a new one. Changing A, then B, then A again gives three undoables in the order in which things happened, which keeps undo consistent. I compare the domain object and layer by identity, not the context itself, because a fresh context may well be made for the same object.

Failures should behave as they do now. The pending fields are set only after fSubject.setValue returns, so if the first change of a group throws, no undoable is kept for it. If a later change throws, the pending undoable survives and still covers the earlier ones. A null undoable still means that the value changes and nothing is recorded. The pending fields are cleared before performThen runs, so a listener that sets a value in response does not run into a stale edit.

Ungrouped calls take the same path, with the undoable stored and published at once, so there is only one place that fires. UndoableBindingModel and UndoableBeanValueModel construct this model and add a listener to it, and both of those calls keep working as they are. The UI code that knows when a drag starts and stops will have to open and close the group itself, preferably with the end in a finally block or on the release event. Until the group ends or a change for another object or layer arrives, its pending changes are not yet known to listeners, so an undo triggered in the middle of a drag would act on an earlier edit.

A test should register a listener and check that three ungrouped changes give three undoables, that three grouped changes give none until the group ends and then exactly one, and that undoing it restores the first value. It should also cover nested groups, a switch of object inside a group, an empty group that fires nothing, and an unmatched end.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps another value model so that every value change is also published as an undoable edit of
- * the context's domain object.
+ * the context's domain object. Successive changes to the same object can be published as a single
+ * edit by surrounding them with {@link #beginChangeGroup()} and {@link #endChangeGroup()}.
  */
 public class UndoableValueModel extends ModelObjectValueModel {
 
@@ -19,9 +20,36 @@
 
   private ModelObjectValueModel fSubject;
 
+  // The number of change groups that are currently open
+  private int fGroupDepth = 0;
+  // The undoable that is not published yet, and the context it was created for
+  private ModelStateEdit fPendingUndoable;
+  private TLcyDomainObjectContext fPendingContext;
+
   public UndoableValueModel(ValueModel aObjectChannel, ModelObjectValueModel aSubject) {
     super(aObjectChannel);
     fSubject = aSubject;
+  }
+
+  /**
+   * Starts a group of value changes that belong together, such as the steps of a slider drag.
+   * Groups can be nested. Every call must be matched by a call to {@link #endChangeGroup()}.
+   */
+  public void beginChangeGroup() {
+    fGroupDepth++;
+  }
+
+  /**
+   * Ends a group of value changes. Ending the outermost group publishes its pending undoable.
+   */
+  public void endChangeGroup() {
+    if (fGroupDepth == 0) {
+      throw new IllegalStateException("No change group is open");
+    }
+    fGroupDepth--;
+    if (fGroupDepth == 0) {
+      publishPendingUndoable();
+    }
   }
 
   public void addUndoableListener(ILcdUndoableListener aILcdUndoableListener) {
@@ -35,12 +63,35 @@
   @Override
   protected void setValue(Object aObject, Object newValue) {
     TLcyDomainObjectContext context = (TLcyDomainObjectContext) aObject;
+    if (fPendingUndoable != null
+        && fPendingContext.getDomainObject() == context.getDomainObject()
+        && fPendingContext.getLayer() == context.getLayer()) {
+      // The pending undoable already holds the state from before the first change of the group
+      fSubject.setValue(context, newValue);
+      return;
+    }
+    // An undoable covers a single object, so publish it before moving on to another one
+    publishPendingUndoable();
     // The undoable captures the state before the value is changed
     ModelStateEdit undoable = createUndoable(context);
     // The change is delegated only after the undoable has been created, so it can capture the old
     // state.
     fSubject.setValue(context, newValue);
     // A null undoable means no undo is recorded, but the value is still changed.
+    if (undoable != null) {
+      fPendingUndoable = undoable;
+      fPendingContext = context;
+      if (fGroupDepth == 0) {
+        publishPendingUndoable();
+      }
+    }
+  }
+
+  private void publishPendingUndoable() {
+    ModelStateEdit undoable = fPendingUndoable;
+    // Cleared first, as listeners may change values again
+    fPendingUndoable = null;
+    fPendingContext = null;
     if (undoable != null) {
       undoable.performThen(fUndoSupport::fireUndoableHappened);
     }
